On the order detail amount card, the coupon and product-service dialogs open only from each row's title or small icon. Tapping the money figure, which is what people want explained, does nothing. Tapping the coupon amount or the product-service amount should open the same dialog as the title and icon beside it. Taps on the titles and icons should keep working as they do now.

The holder wires four click listeners by hand. ivCouponDialog and tvCouponTitle each get a lambda that shows an OrderCouponDialog built from orderDetail.amountInfo, and ivProductServiceDialog and tvProductServiceTitle each get one that shows an OrderProductServiceDialog built from orderDetail.orderProductServiceList. The two lambdas in each pair are identical. Neither tvCouponMoney nor tvOrderDetailProductServiceMoney gets a listener in these blocks, so the figure itself is not a tap target, although the dialog is probably there to explain that very figure.

I want each amount to join its existing pair. A third copy of each lambda would work, but then three bodies would have to stay in step whenever the dialog arguments or the tag change. Instead I build one View.OnClickListener per dialog and give it to the icon, the title and the amount. The other option is a single listener on each row's container. That would make the whole row tappable, but it depends on how the layout nests these views, which would have to be checked first. Attaching to the amount views directly does not depend on that nesting.

Take a coupon amount of 5 as an example. Today a tap on tvCouponTitle shows the OrderCouponDialog, while a tap on tvCouponMoney runs none of this code. With the shared listener, both taps call OrderCouponDialog.newInstance with the same amountInfo and show the dialog under the same simple class name tag. The product-service row behaves the same way: a tap on its amount passes orderProductServiceList to OrderProductServiceDialog, just as the icon does.

The timing and the conditions of the wiring stay as they are. The coupon listener is still created inside the block that runs only when amountInfo exists, and the product-service listener is still attached whether or not amountInfo exists. Both still read their data from the captured orderDetail at tap time. The !! on orderProductServiceList also stays, so a product-service amount without a list would now fail on tap exactly as its title and icon already do. Whether the server can send that combination still has to be checked, and changing the response to it is a separate decision. Setting a listener also makes the amount views clickable, so they consume taps that a parent view could otherwise have received.

The comments that name only the icon and the title, or only titles and icons, have to mention the amounts as well. The factory's createAmountItemAdapter builds the adapter with no arguments, and that keeps compiling because the constructor does not change. A UI test should bind a detail that has both amounts and a service list, tap each of the six views in turn, and check that the matching dialog appears under its class name tag. It should also bind a second detail to the same holder and confirm that a tap on an amount opens the dialog with the second detail's data.

@@ -2,8 +2,8 @@
  * Shows one card with an order's money breakdown. submit keeps its argument only when it is an
  * OrderDetailInfo and then asks for a full rebind. The adapter always reports one row. Its holder
  * copies amountInfo fields into text views and shows or hides each optional row depending on
- * whether that amount is present. It also wires taps on the coupon and product-service titles and
- * icons to dialogs, which are shown through activityHost's fragment manager.
+ * whether that amount is present. It also wires taps on the coupon and product-service titles,
+ * icons and amounts to dialogs, which are shown through activityHost's fragment manager.
  */
 package com.vallevel.platform.module.orderdetail.adapters
 
@@ -201,32 +201,28 @@
                 }
 
 
-                // The icon and the title open the same dialog, tagged with the dialog's simple
-                // class name. The lambda reads amountInfo from the captured detail when tapped,
-                // not at bind time.
-                ivCouponDialog.setOnClickListener {
+                // The icon, the title and the amount open the same dialog, tagged with the dialog's
+                // simple class name. The lambda reads amountInfo from the captured detail when
+                // tapped, not at bind time.
+                val openCouponDialog = View.OnClickListener {
                     OrderCouponDialog.newInstance(orderDetail.amountInfo!!)
                         .show(activityHost.supportFragmentManager, OrderCouponDialog::class.java.simpleName)
                 }
-
-                tvCouponTitle.setOnClickListener {
-                    OrderCouponDialog.newInstance(orderDetail.amountInfo!!)
-                        .show(activityHost.supportFragmentManager, OrderCouponDialog::class.java.simpleName)
-                }
+                ivCouponDialog.setOnClickListener(openCouponDialog)
+                tvCouponTitle.setOnClickListener(openCouponDialog)
+                tvCouponMoney.setOnClickListener(openCouponDialog)
 
             }
 
             // Unlike the coupon listeners, these are attached whether or not amountInfo exists.
             // They pass the detail's orderProductServiceList to the dialog.
-            ivProductServiceDialog.setOnClickListener {
+            val openProductServiceDialog = View.OnClickListener {
                 OrderProductServiceDialog.newInstance(orderDetail.orderProductServiceList!!)
                     .show(activityHost.supportFragmentManager, OrderProductServiceDialog::class.java.simpleName)
             }
-
-            tvProductServiceTitle.setOnClickListener {
-                OrderProductServiceDialog.newInstance(orderDetail.orderProductServiceList!!)
-                    .show(activityHost.supportFragmentManager, OrderProductServiceDialog::class.java.simpleName)
-            }
+            ivProductServiceDialog.setOnClickListener(openProductServiceDialog)
+            tvProductServiceTitle.setOnClickListener(openProductServiceDialog)
+            tvOrderDetailProductServiceMoney.setOnClickListener(openProductServiceDialog)
         }
     }
 
